The subject, version and sort filters on the record course page can disagree with what is on screen. Tapping a label before its entries have loaded lights its arrow although no popup opens, and other labels may then ignore taps. With one popup open, tapping a different label does nothing or loses track of the open one. A slow answer to an earlier pick can also replace the courses of a later pick. Arrow, popup and course list should always match the latest tap or pick, and tapping another label should switch straight to its popup.

The three label handlers share one flag, isOpen, but each holds its own builder. When the flag is set, a tap goes into the close branch with the builder of the tapped label, not the builder of the popup that is actually showing. That is the root of the popup half of the problem: the flag says that something is open, yet nothing records what it is or which label it belongs to.

The flag is also set too early. In the open branch isOpen becomes true and img_on is drawn before the entry list is checked, while the show call and the dismiss listener both sit behind that check. If mSubjectEntitityList is still null, a tap on the subject label leaves isOpen true and the arrow lit, with no popup and no listener that could undo either.

Take that state and tap the sort label, never opened before. Under the present lines isOpen is true and mSortPopupWindow is null, so nothing happens at all, and the sort label stays dead until the subject label is tapped again. Under the new lines the first tap finds no subjects, builds nothing and leaves isOpen false with the arrow alone, so the tap on sort is judged purely by whether mSortEntitityList has entries.

Now take the version popup open and a subject popup that was used earlier. A tap that reaches the subject label dismisses the old subject builder, sets isOpen to false and redraws the subject arrow, while the version popup has not been told to close. The next tap on version would then build a second one. With the new lines the version popup is dismissed, its own arrow goes to img_off, and the subject popup opens.

So I want one record of the popup on screen and its label, kept in mOpenPopupWindow and mOpenFilterView. The close step dismisses that builder whatever label is tapped, and answers whether it belonged to the tapped label. If it did, the tap was only a close, as today; if it did not, the handler goes on to open its own popup. The per-label builder fields and the handler parameters keep their purpose, since identity with the open builder is exactly what the toggle needs.

A smaller repair would be to move the isOpen assignment behind the list check in each handler. That cures the lit arrow but not the mix-up between labels, and it has to be done three times in code that is otherwise the same. Building the popup, showing it and resetting after it closes do not depend on the kind of filter, so I move those steps into shared methods. The adapters, delegates and pick logic differ in type and stay in each handler.

One ordering detail matters. The present code registers the dismiss listener after show, and I keep that order because the builder probably needs a live window to accept it. The arrow is still lit before show as well. Only the point at which the state is taken moves: it is now reached when there is an adapter to display.

The listener may fire inside dismiss or somewhat later, for instance after a closing animation; I have not confirmed which. Switching between labels makes this important, because a late callback from the first popup must not clear the state of the second. onFilterPopupClosed therefore acts only when the builder it is given is still the open one. The close step also calls it directly after dismiss, so the outcome is the same either way, and a second call finds nothing left to reset.

The other half is the course list. Each pick sends its own request with its own callback, and that callback assigns mCourseMallEntitityList without asking whether the answer is still wanted. Suppose someone picks one sort and then another, and the second answer arrives first. Under the present lines the first answer then overwrites it, so the label names the second sort above courses ordered by the first, and nothing corrects that until another load.

The three callbacks are copies of each other, and getRecordCourseList already takes the same arguments from the same fields. Every pick sets curpage to 1 and isPullRefresh to true just before its request, so calling that method sends the same request. It then becomes the single place where requests are numbered. Each call takes the next mListRequestId, and an answer carrying an older number returns before it touches the list, the pull mode or curpage. In the example above, if the initial load took number 1, the second pick holds number 3, the answer numbered 2 is ignored, and the list stays right.

The failure side needs the same check. It steps curpage back whenever the value is above 1, reading the field when the failure arrives, so a failure from a superseded request could undo the page of a newer one. A dropped answer also skips stopping the spinner, which is safe because a newer request is by definition still pending or already finished, and its own handling should stop it. It is worth checking that the success path does so as plainly as the failure path.

Picks do gain something visible from the shared method. Today their callbacks override only the success side and never end a pull gesture, so a failed pick relies on whatever the base callback does. Now the failure handling that stops the spinner covers picks too. The base callback's own failure method is probably a no-op, but that should be confirmed, since picks no longer reach it. A failed pick still keeps the courses loaded earlier, and I leave that alone.

I considered cancelling the earlier request instead of numbering it, but nothing here offers a cancel call, and comparing the filter values at answer time would miss two requests with equal filters and different pages. A counter is cheap, needs no cooperation from CourseListBll, and also covers a grade change if that sends its list request through the same method, which it probably does. CourseSelectActivity simply constructs the fragment with no arguments, so it needs no change.

Tests should pin four things: a tap with an empty entry list leaves isOpen false and opens nothing; a second tap on the same label only closes; a tap on another label closes the first popup and leaves exactly one open, even if the first dismiss callback comes late; and two picks answered in reverse order end with the second pick's courses. A superseded failure that leaves curpage unchanged is worth a case of its own, because that slip would otherwise make a newer page replace the list instead of extending it, or surface only on a later pull.

@@ -111,6 +111,17 @@
     BlurPopupWindow.Builder mSubjectPopupWindow, mVersionPopupWindow, mSortPopupWindow;
 
     /**
+     * The popup on screen and the label it was opened from; both are null while no popup is open.
+     */
+    private BlurPopupWindow.Builder mOpenPopupWindow;
+    private TextView mOpenFilterView;
+
+    /**
+     * Number of the latest course-list request; answers to earlier requests are dropped.
+     */
+    private int mListRequestId;
+
+    /**
      * Subject alias and version id sent with every list request; both start from the first entries
      * in onGetGrade and change when a subject or version is picked.
      */
@@ -389,9 +400,15 @@
     private void getRecordCourseList() {
         // Reads subjectAlias, versionId, sort and curpage at call time, so callers set those
         // fields first and then call this method.
+        final int requestId = ++mListRequestId;
         mCourseListBll.getRecordCourseList(isPullRefresh, mDataLoadEntity2, subjectAlias, versionId, sort, curpage, new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objects) {
+                // A newer request may have been sent meanwhile, for instance by a filter pick; only
+                // the latest one may change the list and the pull mode.
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 plvRecordCourseList.setVisibility(View.VISIBLE);
                 CourseListEvent.GetGradeListEvent event = (CourseListEvent.GetGradeListEvent) objects[0];
                 // Pages after the first are appended: page 2 with 10 courses after a first page of
@@ -418,6 +435,10 @@
 
             @Override
             public void onDataFail(int errStatus, String failMsg) {
+                // The failure of an older request must not step back the page of a newer one.
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 // On failure the spinner is stopped and any pull-up increment is undone, so the
                 // same page is requested again.
                 if (curpage > 1) {
@@ -474,36 +495,79 @@
     }
 
     /**
-     * isOpen is one flag shared by all three popups: if any popup is open, a tap on any label
-     * takes the close branch with that label's own builder, and only a non-null builder resets the
-     * flag and icon there.
+     * Builds a filter popup and points mPopView and rvXesmallRecord at its content. The caller
+     * sets the adapter on rvXesmallRecord and then calls showFilterPopup.
+     */
+    private BlurPopupWindow.Builder createFilterPopup() {
+        //初始化pop视图
+        BlurPopupWindow.Builder popupWindow = new BlurPopupWindow.Builder(AppCacheData.getHomeActivity(), activity);
+        mPopView = activity.getLayoutInflater().inflate(R.layout.pop_xesmall_record_filter, null);
+        popupWindow.setContentView(mPopView);
+        popupWindow.setShowAtLocationType(3, SizeUtils.Dp2Px(mContext, 94));
+
+        rvXesmallRecord = (RecyclerView) mPopView.findViewById(R.id.rv_xesmall_record_main);
+        rvXesmallRecord.setLayoutManager(new LinearLayoutManager(mContext));
+        return popupWindow;
+    }
+
+    /**
+     * Records the popup as the open one, lights the arrow of its label and shows it.
+     */
+    private void showFilterPopup(final BlurPopupWindow.Builder popupWindow, TextView filterView, View anchor) {
+        isOpen = true;
+        mOpenPopupWindow = popupWindow;
+        mOpenFilterView = filterView;
+        filterView.setCompoundDrawablesWithIntrinsicBounds(null, null, img_on, null);
+        popupWindow.show(anchor);
+        // Registered after show, this listener resets the state however the popup closes,
+        // including a tap outside it.
+        popupWindow.setOnPopupDismissListener(new BlurPopupWindow.OnPopupDismissListener() {
+            @Override
+            public void onDismiss() {
+                onFilterPopupClosed(popupWindow);
+            }
+        });
+    }
+
+    /**
+     * Closes whichever popup is open. Returns true when it was the given one, so that a tap on its
+     * own label only closes it.
+     */
+    private boolean closeOpenFilterPopup(BlurPopupWindow.Builder popupWindow) {
+        if (!isOpen) {
+            return false;
+        }
+        // Kept in a local because the dismiss listener may clear the field during dismiss.
+        BlurPopupWindow.Builder openPopupWindow = mOpenPopupWindow;
+        openPopupWindow.dismiss();
+        onFilterPopupClosed(openPopupWindow);
+        return openPopupWindow == popupWindow;
+    }
+
+    /**
+     * Restores the label icon and clears the open state. A late call for a popup that is no longer
+     * the open one is ignored, so it cannot reset the popup opened after it.
+     */
+    private void onFilterPopupClosed(BlurPopupWindow.Builder popupWindow) {
+        if (popupWindow == mOpenPopupWindow) {
+            mOpenFilterView.setCompoundDrawablesWithIntrinsicBounds(null, null, img_off, null);
+            mOpenFilterView = null;
+            mOpenPopupWindow = null;
+            isOpen = false;
+        }
+    }
+
+    /**
+     * A tap while the subject popup is open only closes it; otherwise any other open popup is
+     * closed and the subject popup opens in its place.
      */
     private void onSubjectChange(BlurPopupWindow.Builder popupWindow,
                                  TextView view, View view2) { //科目切换
-        //关闭状态
-        if (isOpen) {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                isOpen = false;
-                view.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, img_off, null);
-            }
-        } else {
-            //打开状态
-            isOpen = true;
-            view.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, img_on, null);
-            //初始化pop视图
-            mSubjectPopupWindow = new BlurPopupWindow.Builder(AppCacheData.getHomeActivity(), activity);
-            mPopView = activity.getLayoutInflater().inflate(R.layout.pop_xesmall_record_filter, null);
-            mSubjectPopupWindow.setContentView(mPopView);
-            mSubjectPopupWindow.setShowAtLocationType(3, SizeUtils.Dp2Px(mContext, 94));
-
-            rvXesmallRecord = (RecyclerView) mPopView.findViewById(R.id.rv_xesmall_record_main);
-            rvXesmallRecord.setLayoutManager(new LinearLayoutManager(mContext));
-            // The adapter, click handling and show call all depend on the subject list being
-            // filled by onGetGrade.
+        if (!closeOpenFilterPopup(popupWindow)) {
+            // Nothing opens and the label stays as it is until onGetGrade has filled the subject
+            // list.
             if (mSubjectEntitityList != null && mSubjectEntitityList.size() > 0) {
+                mSubjectPopupWindow = createFilterPopup();
                 mallSubjectEntityRCommonAdapter = new RCommonAdapter<MallSubjectEntity>(mContext, mSubjectEntitityList);
                 mallSubjectEntityRCommonAdapter.addItemViewDelegate(1, new RecordSubjectFilterItem(mContext));
                 rvXesmallRecord.setAdapter(mallSubjectEntityRCommonAdapter);
@@ -534,17 +598,7 @@
                         versionId = mVersionEntitityList.get(0).getVersionId();
                         isPullRefresh = true;
                         // This reload replaces the list, redraws it and recomputes the pull mode.
-                        mCourseListBll.getRecordCourseList(isPullRefresh, mDataLoadEntity2, subjectAlias, versionId, sort, curpage, new AbstractBusinessDataCallBack() {
-                            @Override
-                            public void onDataSucess(Object... objects) {
-                                plvRecordCourseList.setVisibility(View.VISIBLE);
-                                CourseListEvent.GetGradeListEvent event = (CourseListEvent.GetGradeListEvent) objects[0];
-                                mCourseMallEntitityList = event.getCourseEntitys();
-                                fillData();
-                                plvRecordCourseList.setMode(mCourseMallEntitityList.size() >= event.getTotal()
-                                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                            }
-                        });
+                        getRecordCourseList();
                         // The popup closes right after the request is sent; its dismiss listener
                         // then clears isOpen and restores the label icon.
                         mSubjectPopupWindow.dismiss();
@@ -556,16 +610,7 @@
                     }
                 });
 
-                mSubjectPopupWindow.show(view2);
-                // Registered after show, this listener resets the shared flag and the subject icon
-                // however the popup closes, including a tap outside it.
-                mSubjectPopupWindow.setOnPopupDismissListener(new BlurPopupWindow.OnPopupDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        isOpen = false;
-                        tvSubjectFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, img_off, null);
-                    }
-                });
+                showFilterPopup(mSubjectPopupWindow, view, view2);
             }
         }
     }
@@ -576,28 +621,9 @@
      */
     private void onVersionChange(BlurPopupWindow.Builder popupWindow,
                                  TextView view, View view2) { //版本切换
-        //关闭状态
-        if (isOpen) {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                isOpen = false;
-                view.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, img_off, null);
-            }
-        } else {
-            //打开状态
-            isOpen = true;
-            view.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, img_on, null);
-            mVersionPopupWindow = new BlurPopupWindow.Builder(AppCacheData.getHomeActivity(), activity);
-            mPopView = activity.getLayoutInflater().inflate(R.layout.pop_xesmall_record_filter, null);
-            mVersionPopupWindow.setContentView(mPopView);
-            mVersionPopupWindow.setShowAtLocationType(3, SizeUtils.Dp2Px(mContext, 94));
-
-            rvXesmallRecord = (RecyclerView) mPopView.findViewById(R.id.rv_xesmall_record_main);
-            rvXesmallRecord.setLayoutManager(new LinearLayoutManager(mContext));
-
+        if (!closeOpenFilterPopup(popupWindow)) {
             if (mVersionEntitityList != null && mVersionEntitityList.size() > 0) {
+                mVersionPopupWindow = createFilterPopup();
                 mallVersionEntityRCommonAdapter = new RCommonAdapter<SubjectVersionOrHardEntity>(mContext, mVersionEntitityList);
                 mallVersionEntityRCommonAdapter.addItemViewDelegate(1, new RecordVersionFilterItem(mContext));
                 rvXesmallRecord.setAdapter(mallVersionEntityRCommonAdapter);
@@ -614,17 +640,7 @@
                         versionId = mSubjectEntitity.getVersionId();
                         curpage = 1;
                         isPullRefresh = true;
-                        mCourseListBll.getRecordCourseList(isPullRefresh, mDataLoadEntity2, subjectAlias, versionId, sort, curpage, new AbstractBusinessDataCallBack() {
-                            @Override
-                            public void onDataSucess(Object... objects) {
-                                plvRecordCourseList.setVisibility(View.VISIBLE);
-                                CourseListEvent.GetGradeListEvent event = (CourseListEvent.GetGradeListEvent) objects[0];
-                                mCourseMallEntitityList = event.getCourseEntitys();
-                                fillData();
-                                plvRecordCourseList.setMode(mCourseMallEntitityList.size() >= event.getTotal()
-                                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                            }
-                        });
+                        getRecordCourseList();
 
                         mVersionPopupWindow.dismiss();
                     }
@@ -635,16 +651,7 @@
                     }
                 });
 
-                // The dismiss listener below resets the shared flag and the version icon on any
-                // close.
-                mVersionPopupWindow.show(view2);
-                mVersionPopupWindow.setOnPopupDismissListener(new BlurPopupWindow.OnPopupDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        isOpen = false;
-                        tvVersionFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, img_off, null);
-                    }
-                });
+                showFilterPopup(mVersionPopupWindow, view, view2);
             }
         }
     }
@@ -654,28 +661,9 @@
      */
     private void onSortChange(BlurPopupWindow.Builder popupWindow,
                               TextView view, View view2) { //排序切换
-        //关闭状态
-        if (isOpen) {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                isOpen = false;
-                view.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, img_off, null);
-            }
-        } else {
-            //打开状态
-            isOpen = true;
-            view.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, img_on, null);
-            mSortPopupWindow = new BlurPopupWindow.Builder(AppCacheData.getHomeActivity(), activity);
-            mPopView = activity.getLayoutInflater().inflate(R.layout.pop_xesmall_record_filter, null);
-            mSortPopupWindow.setContentView(mPopView);
-            mSortPopupWindow.setShowAtLocationType(3, SizeUtils.Dp2Px(mContext, 94));
-
-            rvXesmallRecord = (RecyclerView) mPopView.findViewById(R.id.rv_xesmall_record_main);
-            rvXesmallRecord.setLayoutManager(new LinearLayoutManager(mContext));
-
+        if (!closeOpenFilterPopup(popupWindow)) {
             if (mSortEntitityList != null && mSortEntitityList.size() > 0) {
+                mSortPopupWindow = createFilterPopup();
                 mallSortEntityRCommonAdapter = new RCommonAdapter<SortEntity>(mContext, mSortEntitityList);
                 mallSortEntityRCommonAdapter.addItemViewDelegate(1, new RecordSortFilterItem(mContext));
                 rvXesmallRecord.setAdapter(mallSortEntityRCommonAdapter);
@@ -697,17 +685,7 @@
                         // replaces the list.
                         curpage = 1;
                         isPullRefresh = true;
-                        mCourseListBll.getRecordCourseList(isPullRefresh, mDataLoadEntity2, subjectAlias, versionId, sort, curpage, new AbstractBusinessDataCallBack() {
-                            @Override
-                            public void onDataSucess(Object... objects) {
-                                plvRecordCourseList.setVisibility(View.VISIBLE);
-                                CourseListEvent.GetGradeListEvent event = (CourseListEvent.GetGradeListEvent) objects[0];
-                                mCourseMallEntitityList = event.getCourseEntitys();
-                                fillData();
-                                plvRecordCourseList.setMode(mCourseMallEntitityList.size() >= event.getTotal()
-                                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                            }
-                        });
+                        getRecordCourseList();
 
                         mSortPopupWindow.dismiss();
                     }
@@ -718,15 +696,7 @@
                     }
                 });
 
-                // The dismiss listener resets the shared flag and the sort icon on any close.
-                mSortPopupWindow.show(view2);
-                mSortPopupWindow.setOnPopupDismissListener(new BlurPopupWindow.OnPopupDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        isOpen = false;
-                        tvSortFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, img_off, null);
-                    }
-                });
+                showFilterPopup(mSortPopupWindow, view, view2);
             }
         }
     }
